When the hotel list stays on its loading view, comes back empty, or a filter tab refuses to open, nothing on the device shows why. Several paths give up without a trace: loading with no region code, or with no stored "hladcode", sends no request at all. Condition groups with unexpected keys are dropped, and responses with an unknown tag are ignored. Rejected and failed responses only show a toast.

I want the load cycle to leave a readable logcat trail: which conditions were parsed, which page and filter values each hotel request sent, what came back, and where the cycle stopped. Nothing the user sees should change.

The fragment runs a two-stage cycle. `loadData` fetches the filter conditions if `filterBean` is null, and otherwise requests hotels. `parseConditions` turns the condition groups into the region, filter and sort models. `requestHotels` turns the committed selections into request parameters. Responses come back through `onRequestSuccess` and `onRequestFailed`, keyed by tag. At no point in that cycle does the class write a log line. When something goes wrong, the only outward signs are a loading view that never goes away, an empty list, a toast, or a tab that does nothing when tapped.

Several of those outcomes are silent by design, and that is what makes them hard to diagnose. In `loadData`, a missing region code calls `showLoadingView()` and then nothing else. The existing comment says so, but on a device you only see a spinner. `requestConditions` returns early when `AddressStore.getString("hladcode")` is empty. Its own comment admits that the loading view shown by `loadData` stays up. In `parseConditions`, the `switch (item.key)` has no default branch, so a group whose key is not "district", "filter" or "sort" simply disappears. If the server renames a key, the matching tab never gets options, and the popup guards like `ListUtils.isEmpty(regionItems)` quietly refuse to open it. In `onRequestSuccess`, unknown tags return without a trace. A non-"1" `iRet` on either known tag produces a toast and the error view, but nobody sees the `iRet` value itself.

The request side is just as opaque. `requestHotels` builds its parameters from three sources. The page is "0" when `loading` is true and `currentPage + 1` otherwise. The committed `is_selected` flags of the region and sort items supply "district" and "sort". Each group in `filterItem.list` contributes its first selected option under the group's own key. A group with no selected option contributes nothing. Only price, cate and table get a default in `parseConditions`, so any other group sends no parameter until the user confirms the filter panel. That is not a bug, but when a result set looks wrong the first question is what was actually sent, and today the answer lives only inside `HLRequestParamsEntity`.

I am going to use `android.util.Log` directly. The fragment already depends on the Android framework throughout. No logging facade is imported here, and bringing one in for a single class would be out of place. I add one private constant for the log tag and the `android.util.Log` import. The subclass `OptimizationFragment` extends this fragment. It will log under the same fixed tag, which I prefer to `getClass().getSimpleName()` because one filter then catches the whole cycle regardless of which subclass is on screen. The constant is private, so the subclass's view of the class does not change.

Levels follow severity. Expected flow uses `Log.d`: the branch `loadData` takes, the parse summary, each hotel request, and each loaded page. Places where the cycle stops or data is dropped use `Log.w`: no region code, no hladcode, an ignored condition group, a missing tab model, a rejected response, and a transport failure. Everything user-facing stays put. The toast text, `showErrorView()`, the loading view, the tab labels and the request parameters are unchanged.

In `parseConditions`, I add a default branch that warns with the ignored key. After the loop comes a summary of what the three models now hold: the size of `regionItems`, the number of groups in `filterItem.list` (or "none" when `filterItem` is null), and the size of `sortItems`. I follow that with a warning for each model that ended up empty, because an empty model is exactly the condition that makes the matching tab's show method return early. `filterItem` is cleared on a city change, and `parseConditions` probably only runs after `filterBean` is null. So a null `filterItem` after the loop most likely means the response had no "filter" group. The summary reports the lists as they stand after the loop, which is what the popups will read.

`requestHotels` is where I put the most care, because the log must describe exactly what is sent without changing it. I pull the page expression into a local `page` so the same string is added to the entity and logged. The value is identical to the inline expression it replaces. Next to each existing `entity.add` call, I append the same key and value to a `StringBuilder`. In the filter loop, a per-group flag records whether anything was added. When nothing was, the group shows up as `key=<unset>` in the summary only, and no parameter is added. When `filterBean` is null, the summary says the filters were omitted, which matches the existing guard. The loops keep their order and their `break`s, so the first-selected-option rule is untouched.

Two examples make the output concrete. A pull-to-refresh calls `requestHotels(true)`. Suppose the conditions are loaded, with region "不限" carrying an empty value, price defaulted to its first option with value "0-200", a "star" group with nothing selected, and sort value "1". That request sends page "0", per_page, district "", price "0-200" and sort "1", exactly as today. The new debug line additionally reads `requestHotels: page=0 per_page=<pageSize> district= price=0-200 star=<unset> sort=1`. A load-more with `currentPage` at 2 and conditions not yet loaded sends page "3" and per_page only, as today, and logs `page=3 … (conditions not loaded, no filter parameters)`.

In `onRequestSuccess`, I touch `data` only where the existing code already dereferences it. The hotel page log sits right after `hotelListBean` is assigned. It reads the page back from `data.requestParamsEntity.paramsMap`, the same expression the branch above uses, and adds the updated `currentPage`, the server `total`, and the row count from `ListUtils.getSize`. That is enough to see why `onHotelListLoaded` chose the empty state or closed the list. The rejection warning goes just before the existing toast. The two known tags only reach that point through their `break` after a non-"1" `iRet`, so one line covers both and logs the tag, `iRet` and `info`. The default branch gets a debug line and keeps its silent `return`. It deliberately does not touch `data`, because an unknown tag never read it before, and a null there must not start throwing.

`onRequestFailed` gets a warning with the tag, `emt` and `iReason` before any branching. `data` is not used, since it may well be null on a transport failure. Inside the keep-the-list branch, a debug line records how many rows were kept. That branch also triggers for a failed page-0 refresh while rows are shown, and the line makes that behaviour visible without changing it.

`requestConditions` changes its one-line early return into a block that warns and then returns. I also log the `loading` flag when the request is actually sent. `loadData` warns in the no-region-code branch. In the other branch it logs whether conditions are being fetched or which page is requested, using `currentPage + 1`, the value `requestHotels(false)` will send. The existing comments there stay true, and I reword only the default-branch comment in `onRequestSuccess` to say such responses are logged.

I considered a single trace at the very end of `requestHotels` that dumps `entity.paramsMap` instead of building a summary. That would rely on the internal map of a library class for formatting, and it would not show groups that sent nothing. The `<unset>` marker is the piece most likely to explain a surprising result, so the explicit summary wins. I also avoided wrapping calls in `Log.isLoggable` checks. The strings are small, the calls sit on user actions or network callbacks rather than in bind loops, and the file has no such convention.

A test should pin down that the parameters are unchanged. For a fixed set of `regionItems`, `filterItem` and `sortItems` flags, and for both values of `loading`, the entity must carry the same keys and values as before, and a group with no selection must still add no key. A second case feeds a condition response with an extra unknown group key through `parseConditions`. It should check that the known groups are built as before and that nothing throws. A third case sends an unknown tag with a null `data` into `onRequestSuccess` and confirms it still returns quietly.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
      * handling.
      */
     private static final String CONDITION_REQUEST_TAG = "REQUEST_CONDITION_LIST";
+    /**
+     * Logcat tag for the condition and hotel request cycle, shared by subclasses.
+     */
+    private static final String LOG_TAG = "HotelList";
 
 
     /**
@@ -175,8 +180,20 @@
                         sortItems.add(tmpItem);
                     }
                     break;
-            }
-        }
+                default:
+                    // Logged so that a renamed or new group key shows up instead of silently
+                    // leaving a tab without options.
+                    Log.w(LOG_TAG, "parseConditions: ignoring condition group with key=" + item.key);
+                    break;
+            }
+        }
+        Log.d(LOG_TAG, "parseConditions: region=" + regionItems.size()
+                + " filterGroups=" + (filterItem == null ? "none" : String.valueOf(ListUtils.getSize(filterItem.list)))
+                + " sort=" + sortItems.size());
+        // An empty model makes the matching tab refuse to open its popup.
+        if (regionItems.isEmpty()) Log.w(LOG_TAG, "parseConditions: no region options, region tab disabled");
+        if (filterItem == null) Log.w(LOG_TAG, "parseConditions: no \"filter\" group, filter tab disabled");
+        if (sortItems.isEmpty()) Log.w(LOG_TAG, "parseConditions: no sort options, sort tab disabled");
     }
 
     /**
@@ -532,8 +549,12 @@
     private void requestConditions(boolean loading) {
         // Without a stored "hladcode" no condition request is sent, and the loading view shown by
         // loadData stays up.
-        if (TextUtils.isEmpty(AddressStore.getString("hladcode"))) return;
+        if (TextUtils.isEmpty(AddressStore.getString("hladcode"))) {
+            Log.w(LOG_TAG, "requestConditions: no stored hladcode, condition request skipped");
+            return;
+        }
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
+        Log.d(LOG_TAG, "requestConditions: loading=" + loading);
         // The loading flag only chooses the third argument; the response returns to this fragment
         // under the condition tag.
         HaloRequestManager.getInstance(getActivity()).send(2001,
@@ -550,37 +571,51 @@
     private void requestHotels(boolean loading) {
         // Passing true sends page "0" for a fresh list; false sends currentPage + 1, so with
         // currentPage 2 the request asks for "3".
+        String page = loading ? "0" : String.valueOf(currentPage + 1);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", loading ? "0" : String.valueOf(currentPage + 1))
+                .add("page", page)
                 .add("per_page", String.valueOf(pageSize));
+        // Readable summary of the filter values that go out with this request, logged below.
+        StringBuilder sent = new StringBuilder();
         // Filter parameters are only added once conditions are loaded.
         if (filterBean != null) {
             // Only the first selected option is sent, under the "district" key.
             for (PopChooseNormalItem item : regionItems) {
                 if (item.is_selected) {
                     entity.add("district", item.value);
+                    sent.append(" district=").append(item.value);
                     break;
                 }
             }
             if (filterItem != null) {
                 for (CustomFiterItem fiterItem : filterItem.list) {
+                    boolean groupSent = false;
                     for (CustomFiterItem curItem : fiterItem.list) {
                         if (curItem.is_selected) {
                             // Each group sends its first selected option under that group's own
                             // key.
                             entity.add(fiterItem.key, curItem.value);
+                            sent.append(' ').append(fiterItem.key).append('=').append(curItem.value);
+                            groupSent = true;
                             break;
                         }
                     }
+                    // A group without any selected option sends nothing; it is marked in the log
+                    // so that the missing parameter is visible.
+                    if (!groupSent) sent.append(' ').append(fiterItem.key).append("=<unset>");
                 }
             }
             for (PopChooseNormalItem item : sortItems) {
                 if (item.is_selected) {
                     entity.add("sort", item.value);
+                    sent.append(" sort=").append(item.value);
                     break;
                 }
             }
-        }
+        } else {
+            sent.append(" (conditions not loaded, no filter parameters)");
+        }
+        Log.d(LOG_TAG, "requestHotels: page=" + page + " per_page=" + pageSize + sent);
         // The hotel response returns to this fragment under the hotel-list tag.
         HaloRequestManager.getInstance(getActivity()).send(2001,
                 4001,
@@ -619,22 +654,31 @@
                         currentPage++;
                     }
                     hotelListBean = (HotelListBean) data;
+                    Log.d(LOG_TAG, "hotel list loaded: page=" + data.requestParamsEntity.paramsMap.get("page")
+                            + " currentPage=" + currentPage + " total=" + hotelListBean.data.total
+                            + " rows=" + ListUtils.getSize(hotelListBean.data.list));
                     onHotelListLoaded();
                     return;
                 }
                 break;
             default:
-                // Responses with any other tag are ignored without a toast.
+                // Responses with any other tag are ignored without a toast; they are only logged.
+                Log.d(LOG_TAG, "onRequestSuccess: ignoring response with tag=" + tag);
                 return;
         }
+        // Both known tags reach this point only when the server answered with an iRet other than
+        // "1".
+        Log.w(LOG_TAG, "request rejected: tag=" + tag + " iRet=" + data.iRet + " info=" + data.info);
         ToastUtil.show(PelteBexApplication.getInstance(), data.info);
         showErrorView();
     }
 
     @Override
     public void onRequestFailed(String tag, int emt, String iReason, BaseHaloBean data) {
+        Log.w(LOG_TAG, "request failed: tag=" + tag + " emt=" + emt + " reason=" + iReason);
         // 加载更多失败时保留已有列表
         if (tag.equals(HOTEL_LIST_REQUEST_TAG) && getListCount() > 0) {
+            Log.d(LOG_TAG, "onRequestFailed: keeping " + getListCount() + " loaded rows");
             finishLoadMore(false);
             showLoadMoreError(emt, iReason);
             return;
@@ -653,14 +697,18 @@
         super.loadData();
         // Without a region code only the loading view is shown and no request is sent.
         if (!HaloRequestManager.getInstance(getActivity()).hasRegionCode()) {
+            // Nothing else reports why the list never arrives in this case.
+            Log.w(LOG_TAG, "loadData: no region code, showing loading view without a request");
             showLoadingView();
         } else {
             showLoadingView();
             // Missing conditions are fetched first; their success handler then requests the
             // hotels.
             if (filterBean == null) {
+                Log.d(LOG_TAG, "loadData: conditions missing, requesting them first");
                 requestConditions(false);
             } else {
+                Log.d(LOG_TAG, "loadData: conditions present, requesting page " + (currentPage + 1));
                 // Passing false here asks for page currentPage + 1.
                 requestHotels(false);
             }
